A caller that uses the short job list for a single choice has no way to get it off the screen afterwards. Once the user picks a job and the chat opens, the list stays underneath, so going back from the chat lands on a list that has already done its work. Callers should be able to ask, when they start the list, for it to close as soon as a chat opens. Viewing a job's details or getting an error toast must leave it open. Callers that do not ask must see no difference.

The chat observer handles three outcomes of `check.success`. A value of 1 opens `ChatActivity`, with a greeting if `check.list` is present. A value of 2 opens the same activity and carries `check.error` as an extra. Anything else shows the error as a toast. Both chat branches end with a plain `startActivity(intent)`, so this activity always stays on the back stack below the chat.

That suits a user who browses several jobs and talks to more than one company. It is awkward when the list is only a step on the way to one conversation, because the user then has to press back twice to reach the screen they came from. Only the caller knows which situation applies. Today `start` takes a context and the ids and nothing else, so the caller cannot say so.

The choice therefore belongs on `start`, as a Boolean parameter `closeAfterChat` that defaults to false. Closing the list unconditionally would be simpler, but it would take away the browsing flow from every existing caller. Having the chat screen decide would be worse, since it would need to know who opened it. An intent extra also fits how the ids already travel, and it is still there if the system recreates the activity, which a value held in a static field might not be.

Callers need some care. `start` is called from Java through `ShortJobListActivity.Companion` with two arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the function so that the two-argument method still exists next to the three-argument one. I also add the new extra only when the option is true. A call that does not use it then sends an intent with just the `ids` extra, exactly as today, and a missing extra reads back as false.

The closing has to cover both chat outcomes. The 1 and 2 branches build nearly the same intent: the user id, the nickname and the job info are identical, and only the greeting and the error text differ. Adding the same closing check to two copies invites them to drift apart, so I fold them into one branch for 1 or 2 and keep the difference inside it. The error extra goes in only for 2, and the greeting only for 1 with a non-null `check.list`. The extras that `ChatActivity` receives stay the same for each value.

The launch and the optional `finish()` go into a small private function, `launchChat`. It calls `startActivity` first and finishes afterwards, which is the usual order for replacing one screen with another. Its parameter is named `chatIntent` on purpose. Inside the observer, the local `intent` hides the activity's own `intent`, and reading the flag from the local one would always give false, because the chat intent never carries it. In `launchChat`, `intent` can only mean the one that started the list.

Take a list started with ids 11 and 12, and a result with `success` 1 for a company whose `company_id` is 40. Under the present lines the chat opens with `userId` set to "dz40", and back returns to the list. Under the new lines a two-argument call gives the same result. With `closeAfterChat` true, the chat opens with the same extras, the list finishes, and back leads to the screen that called `start`. If `success` is 3 instead, both versions show the toast, and the list stays open even with the option on, because no chat was opened.

Opening a job detail does not close the list either. Looking at one job and coming back to compare it with the next is the reason to have a list at all, so I leave that observer's behaviour alone and add a comment saying that this is deliberate. One consequence is that a chat started from inside the detail screen, if that screen offers one, would not close the list. I accept that, because the option covers only chats that this list opens itself.

The job info line keeps its `!!` on `viewModel.infoResp`, so it still throws if the response has not been set when a chat result arrives. That line runs before `launchChat`, so the list is never finished without the chat having been started. Changing how that case behaves is a separate question from this option.

Tests should pin down the compatibility first: the two-argument `start` produces an intent with the ids and without the new extra. With the option on, a result of 1 and a result of 2 should each start `ChatActivity` and leave the activity finishing. A result of any other value and a detail event should both leave it not finishing. With the option off, none of these should finish it. It is also worth checking that the error extra appears only for 2 and the greeting only for 1, since those two branches now share code.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows short jobs for ids passed in by start. initData joins the ids into one
  * comma-separated string and asks the view model for the list. The observers then open a chat or a
- * job detail from view model events.
+ * job detail from view model events. A caller of start can ask for the list to close once it has
+ * opened a chat.
  */
 package dy.mvvm.user.job
 
@@ -52,6 +53,18 @@
 
     }
 
+    /**
+     * Opens the chat. If the caller of start asked for it, this list then finishes, so that going
+     * back from the chat leads to the screen that opened the list.
+     */
+    private fun launchChat(chatIntent: Intent) {
+        startActivity(chatIntent)
+        // The flag is on the intent that started this activity, not on chatIntent.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHAT, false)) {
+            finish()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.liveChat.observe(this, Observer {
@@ -59,24 +72,19 @@
             val data = it.second
             // A success of 1 opens the chat, with a greeting if check.list is present. A success
             // of 2 opens it carrying the error text. Any other value only shows the error as a
-            // toast.
-            if (check.success == 1) {
+            // toast and always leaves the list open.
+            if (check.success == 1 || check.success == 2) {
                 val intent = Intent(this, ChatActivity::class.java)
                 intent.putExtra("userId", "dz" + data.company_id)
                 intent.putExtra("nickName", data.company_info.true_name)
-                if (check.list != null) {
+                if (check.success == 2) {
+                    intent.putExtra("error", check.error)
+                } else if (check.list != null) {
                     intent.putExtra("extra_say_hello", check.list.hello_msg)
                 }
                 // This throws if infoResp has not been set when the chat result arrives.
                 intent.putExtra("exitra_job_info", viewModel.infoResp!!.list as Serializable)
-                startActivity(intent)
-            } else if (check.success == 2) {
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra("userId", "dz" + data.company_id)
-                intent.putExtra("nickName", data.company_info.true_name)
-                intent.putExtra("exitra_job_info", viewModel.infoResp!!.list as Serializable)
-                intent.putExtra("error", check.error)
-                startActivity(intent)
+                launchChat(intent)
             } else {
                 MentionUtil.showToast(this, check.error)
             }
@@ -86,21 +94,30 @@
             // A null item still launches the detail screen, with null extras.
             intent.putExtra("jobId", it?.job_id)
             intent.putExtra("merchant_id", it?.merchant_id)
+            // The list stays open here even with closeAfterChat, so that the user can come back
+            // and compare the next job.
             startActivity(intent)
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_CHAT = "close_after_chat"
+
         /**
          * Passes the ArrayList as a Serializable under "ids", which initData reads back as a List.
+         *
+         * With closeAfterChat set, the list finishes as soon as it has opened a chat. By default
+         * it stays open below the chat.
          */
-        fun start(context: Context, jobIds: ArrayList<Int>) {
-            context.startActivity(
-                Intent(context, ShortJobListActivity::class.java).putExtra(
-                    "ids",
-                    jobIds as Serializable
-                )
-            )
+        @JvmOverloads
+        fun start(context: Context, jobIds: ArrayList<Int>, closeAfterChat: Boolean = false) {
+            val intent = Intent(context, ShortJobListActivity::class.java)
+            intent.putExtra("ids", jobIds as Serializable)
+            // Only added when asked for. A missing extra reads back as false.
+            if (closeAfterChat) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_CHAT, true)
+            }
+            context.startActivity(intent)
         }
     }
 
